The wallet screen builds the extras for opening the pay-password screen in two places: the "set password" dialog on the small-payment row and the password row. Both must open it in the same mode, so the shared part should live in one place.

Today the pay-password screen can be reached two ways. On the small-payment row, when the stored balance reports a password status of "0", the dialog's confirm handler creates a fresh Bundle, puts PWD_TYPE 1 and opens PayPwdActivity. The password row creates its own Bundle, again puts PWD_TYPE 1, then adds IS_PWD and FREE_TYPE from the loaded balance. The mode key and value are written out twice. A comment in the dialog handler exists only to remind the reader that the other route sends the same value, and that is a sign the two are meant to stay in step. If one copy changes, the dialog and the row would quietly open the screen in different modes.

I will pull the shared part into a small private helper that returns a new Bundle already holding PWD_TYPE 1. The dialog passes that bundle straight to openActivity. The password row takes it and adds its two status strings. I considered one helper that opens the activity and takes the status strings as arguments. But the dialog sends no IS_PWD or FREE_TYPE at all, and passing "0" or null for them would change the extras the target screen receives. Returning the base bundle keeps each route's extras exactly as they are now.

The reminder comment in the dialog handler becomes pointless once both routes go through the helper, so I move what it says into the helper's doc comment. The comment above the password row still holds, because that row still reads both values from the stored balance. Nothing outside the activity is involved, and the click binding still calls onViewClicked unchanged.

For example, confirming the dialog today opens PayPwdActivity with extras {PWD_TYPE=1}, and afterwards it is still {PWD_TYPE=1}. Tapping the password row with a loaded balance whose status is "1" and small-money type "0" gives {PWD_TYPE=1, IS_PWD="1", FREE_TYPE="0"} before and after. A test should check that both routes still produce these extras.

@@ -125,11 +125,7 @@
                         @Override
                         public void onConfirm() {
                             // 去设置支付密码
-                            Bundle bundle = new Bundle();
-                            // PWD_TYPE 1 is also sent from the password row, so both routes open
-                            // PayPwdActivity in the same mode.
-                            bundle.putInt("PWD_TYPE", 1);
-                            openActivity(PayPwdActivity.class, bundle);
+                            openActivity(PayPwdActivity.class, newPayPwdBundle());
                         }
                     }).show();
                     return;
@@ -143,13 +139,22 @@
             case R.id.rl_pwd://余额支付密码
                 // The password screen receives the password status and the small-payment switch
                 // state from the last balance loaded.
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("PWD_TYPE", 1);
+                Bundle bundle2 = newPayPwdBundle();
                 bundle2.putString("IS_PWD", balance.getIsPasswordStatus());
                 bundle2.putString("FREE_TYPE", balance.getSmallMoneyType());
                 openActivity(PayPwdActivity.class, bundle2);
                 break;
         }
+    }
+
+    /**
+     * Builds the extras shared by both routes into PayPwdActivity, the set-password dialog of the
+     * small-payment row and the password row, so both open it in the same mode (PWD_TYPE 1).
+     */
+    private Bundle newPayPwdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PWD_TYPE", 1);
+        return bundle;
     }
 
     @Override
